After a user has cropped an avatar, tapping take photo again and then backing out of the camera or the crop screen leaves the earlier picture on display, yet submitting sends the new camera file instead. That file may be empty or uncropped, and its size was never checked. Submit must always upload the cropped picture that is displayed and was measured.

The fault lies in `avatarFile` doing two jobs. Its own comment says it is the camera output file until a crop result replaces it, and that `uploadAvatar` sends whichever file it points to. That holds for a single pass: camera, crop, submit. It breaks on a second pass, because the camera callback writes the field again while everything else about the earlier crop stays in place. The avatar view, the enabled submit button and `imageOptions` are all set in the 4128 branch, and only when the result is `RESULT_OK` with data.

Take a user who has cropped to crop_1.jpg at 600 by 600. At that point `avatarFile` is crop_1.jpg and `imageOptions` holds 600 and 600. They choose to take a photo, the callback points `avatarFile` at cam_2.jpg, and they cancel. No crop result arrives, so the view still shows crop_1.jpg and the size check still reads 600 by 600, but `modifyUserInfo` receives cam_2.jpg, which is probably empty. If they do take the photo and cancel at the crop step instead, the raw uncropped cam_2.jpg goes up on the strength of measurements that belong to another file. With the new lines, both sequences send crop_1.jpg, and completing the second crop as crop_2.jpg sends crop_2.jpg.

I want the file that gets uploaded to be set in the same place as the picture and its bounds, so I give the crop result its own field, `croppedFile`, and have `uploadAvatar` pass that. `avatarFile` then means only the camera target. Disabling submit when the camera opens would also stop the wrong upload, but it would throw away a perfectly good crop that is still on screen. Putting the old value back on cancel would need handling at both the camera and the crop step, and any missed exit would bring the problem back. Renaming `avatarFile` would read a little better, but it would touch the callback and the state handling for no change in behaviour, so I correct its comment instead.

Saved state needs a moment's thought. The path of `avatarFile` is what survives recreation, and after this it is always a camera path, never a cropped one. That suits its purpose, since a camera result arriving after recreation needs the camera file. Nothing useful is lost for uploading: `imageOptions` is null until a crop result arrives, so a restored cropped path alone could not get through the size check anyway. Keeping a finished crop across recreation is a separate matter, and I leave it out.

A test should crop once, start the camera, return a cancelled result, submit, and assert that the repository gets the first cropped file. A second should do the same with a successful photo and a cancelled crop. A third should complete two crops in a row and expect the later file, so that the separate field is shown to follow the newest result. The class comment and the two comments that describe `avatarFile` as the uploaded file have to change along with the code.

@@ -3,9 +3,9 @@
  * photo chooser. The image is cropped, checked against the minimum size in AppConfig.headPicSize,
  * and uploaded with the user's current profile fields. onActivityResult chains the steps by
  * request code: a returned Uri is size-checked and cropped, the camera file is cropped, and a
- * cropped result is shown, measured and kept. avatarFile is shared state written by the camera
- * callback, the crop result and state restore. A sample image from the server config is loaded at
- * start.
+ * cropped result is shown, measured and kept. avatarFile is the camera target, written by the
+ * camera callback and state restore, while croppedFile is written only by the crop result and is
+ * the file that gets uploaded. A sample image from the server config is loaded at start.
  */
 package com.zenlemex.login.activitys;
 
@@ -61,11 +61,17 @@
     private TextView submitButton;
     private ImageView sampleImage;
     /**
-     * Camera output file until a crop result replaces it with the cropped file. uploadAvatar sends
-     * whichever file it points to, and its path survives activity recreation through the saved
-     * state.
+     * Camera output file, used only as the source for cropping. It changes as soon as the camera
+     * is opened, even if the user then cancels, so it must not be uploaded. Its path survives
+     * activity recreation through the saved state.
      */
     private File avatarFile;
+    /**
+     * Result of the last successful crop: the picture shown in the avatar view, the one
+     * imageOptions describes and the one uploadAvatar sends. Cancelling a later photo or crop
+     * leaves it as it is.
+     */
+    private File croppedFile;
     /**
      * Image bounds filled only when a crop result arrives, so it is null before then.
      * validateAndUpload reads outWidth and outHeight from it.
@@ -229,7 +235,8 @@
             case 4128:
                 // Shows the cropped path in the avatar view and decodes the file so that
                 // imageOptions gets the outWidth and outHeight validateAndUpload needs. It then
-                // enables submit and points avatarFile at the cropped file.
+                // enables submit and keeps the cropped file for the upload. avatarFile stays the
+                // camera target.
                 if (resultCode == RESULT_OK && data != null) {
                     String croppedImagePath = data.getStringExtra("image_path");
                     ImageLoader2.getInstance().loadImage(mActivity, this.avatarImage,
@@ -239,7 +246,7 @@
                     avatarImage.setBorderColor(-5657681);
                     submitButton.setEnabled(true);
                     // 获取保存的文件
-                    avatarFile = new File(croppedImagePath);
+                    croppedFile = new File(croppedImagePath);
                 }
                 break;
         }
@@ -296,8 +303,8 @@
         String sex = "" + UserInfoConfig.getInstance().sex;
         String birthday = UserInfoConfig.getInstance().birthday;
         // Sends the stored nickname, sex, signature and birthday unchanged, together with
-        // avatarFile.
-        LoginRepository.getInstance().modifyUserInfo(nickname, Integer.parseInt(sex), signature, birthday, avatarFile)
+        // croppedFile, the picture the user sees in the avatar view.
+        LoginRepository.getInstance().modifyUserInfo(nickname, Integer.parseInt(sex), signature, birthday, croppedFile)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UploadAvatarActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<ApiResponse>() {
 
